Backing up and restoring a policy server container can silently lose data. When a value cannot be read during a save, it is stored as an empty string and the save still reports success. Restoring that file later writes the empty string back over the real value. A save that fails partway through also leaves a half-written properties file. A restore never says whether any write was refused. The save should only succeed, and only touch the file, when every value was read. The restore should still write what it can but tell the caller when any path was not restored.

Today saveContainer walks the container tree recursively. It calls itself for each sub-container with the same filePath, then lists the keys of the current container. For each key it calls getData and writes the result straight into the properties file with PropertiesUtils.savePropertyToFile. getData deliberately collapses every failure into an empty string: a path that does not exist (code 1100021762) and any other non-zero code both leave value as "". So saveContainer cannot tell a blank value from a failed read, and it stores the failure as a real, empty setting. The comment above the savePropertyToFile call even says so.

Three things follow from that. First, a save whose reads partly fail still returns true. Second, because writes happen as the walk proceeds, a failure in GetContainers or GetKeys deep in the tree returns false only after earlier children have already been written, so the file holds a partial backup. Third, restoreContainer loads the properties and calls setData for every key. setData only logs a non-zero code and returns void, and restoreContainer returns void too, so a restore that the server partly refused looks exactly like one that worked.

Here is an example of the present behaviour. Take a base of /J8 with a sub-container Settings holding the key Name, and suppose the proxy answers GetData on /J8/Settings/Name with code 5. getData logs "Policy Server Get Data is failed with error code:5" and returns "". saveContainer writes the property /J8/Settings/Name with an empty value and returns true. A later restoreContainer on that file writes "" to /J8/Settings/Name, and the real value on the server is gone.

I do not want to change getData itself. It implements the WiffleService interface, and other code leans on its empty-string contract. getLogServerDBConnectionInfo, for one, treats an empty result as "nothing configured" rather than an error, and other callers probably depend on it too. Making getData throw or return null would ripple through all of them. Instead, I split its body. A private readRawData does the GetData call and keeps the exact same three log branches (success, missing path, other code), and it returns the raw result code. getData calls it and, only when the code is 0, takes GetWideString and logs the value, as before. Its result for every input is therefore unchanged. saveContainer's walk can then use readRawData and see the code.

I do the same on the write side. setData's body moves into a private writeRawData that wraps the value in WsWIFFLERawData, calls SetData with true, logs the same "Setting", success and failure messages, and returns the code. setData just delegates to it, so its visible behaviour, including the ParseException it may propagate, stays as it is.

For saveContainer, the key idea is to read everything before writing anything. The public method keeps its two guards for an empty basePath or filePath and its "Copying container" log line. It then fills a LinkedHashMap through a new private recursive collectContainer. If collection fails, the method logs that nothing was written and returns false without touching the file. Only after a complete read does it loop over the map and call savePropertyToFile for each entry. Because the map keeps insertion order and collectContainer still visits children depth-first before the container's own keys, the entries reach the file in the same order as today. The trailing-slash handling, the GetContainers and GetKeys checks with their existing "ERROR GetContainers() failed!" and "ERROR GetKeys() failed!" messages, and the rule that any non-zero code stops the save all move into collectContainer unchanged. The differences are that recursion goes to collectContainer with the shared map, and each key is read through readRawData with a non-zero code ending the collection.

With the new lines, the /J8 example behaves differently. readRawData returns 5 for /J8/Settings/Name. collectContainer logs "ERROR GetData() failed for /J8/Settings/Name!" and returns false, and that false propagates up through the parent. saveContainer logs that nothing was written and returns false, and the properties file is not modified. When every read succeeds, the map holds exactly the paths and values the old code would have written, so the file's contents for a healthy container are the same as before.

I considered throwing an exception from saveContainer on a failed read instead of returning false. The method already reports GetContainers and GetKeys failures by returning false, and its caller pattern is assertTrue on the result, so a failed read should be reported the same way. A new checked exception would also force changes on every caller.

For restoreContainer, I change the return type from void to boolean. Existing callers invoke it as a statement, and that still compiles and behaves the same. An empty filePath now returns false after the same warning. Each key is written through writeRawData, and a non-zero code records the path in a list instead of stopping the loop. I deliberately keep going. A restore is usually a repair attempt, and abandoning it at the first refused path would leave more of the container out of date than necessary. After the loop, if any paths failed, it logs how many of how many were refused along with the paths, and returns false. Otherwise it logs the count and returns true. A ParseException from building the raw data still propagates as before, since the method keeps its throws clause. The key-set iteration order is untouched, and I update the comment that said failed writes are only logged.

As a restore example, take a file with two keys where the server accepts /J8/Settings/Name and refuses /J8/Settings/Sub/Mode with a non-zero code. Today both calls go through setData, one warning is logged, and the method returns normally. With the new lines, the accepted value is written, the refused path is collected, and the method logs "Could not restore 1 of 2 values from" the file path with the list of failed paths, then returns false.

There are edge cases to think through. A container with no sub-containers and no keys collects an empty map, writes nothing and returns true, which matches today. A value that GetWideString returns as null is put into the map and passed to savePropertyToFile as-is, just as the old code passed getData's result through. The atomicity is only about reads: if savePropertyToFile itself throws an IOException halfway through the final loop, the file can still be partly written. That risk exists today as well and is outside what the proxy reports. I also update the javadoc and inline comments that described the old write-as-you-go and log-only behaviour, and I need a LinkedHashMap import.

A test should pin down the following. A proxy that fails one GetData during saveContainer makes it return false and leaves the target file empty. A clean round trip still returns true from both saveContainer and restoreContainer and reproduces the values. restoreContainer returns false when one SetData is refused, but still writes the other keys. restoreContainer with an empty path returns false. getData still returns "" for a missing path.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -392,6 +393,15 @@
 
 		// The value is wrapped as WsWIFFLERawData. A failed write only logs the error code; it is
 		// not reported through the declared ParseException.
+		writeRawData(path, value);
+	}
+
+	/**
+	 * Writes value at path and logs the outcome exactly like setData, but also returns the
+	 * proxy's result code so that callers such as restoreContainer can tell a refused write from
+	 * a successful one.
+	 */
+	private int writeRawData(String path, String value) throws ParseException {
 		int errCode = configProxy.SetData(path, new WsWIFFLERawData(value),
 				true);
 		logger.log(Level.FINE, "Setting " + path + " = " + value);
@@ -402,21 +412,34 @@
 			logger.log(Level.WARNING, "Policy Server Set Data is failed"
 					+ " with error code:" + errCode);
 		}
-
+		return errCode;
 	}
 
 	@Override
 	public String getData(String path) throws IOException {
-		// Both error branches leave this empty string as the result, not null, so callers cannot
+		// Any non-zero code leaves this empty string as the result, not null, so callers cannot
 		// tell a blank value from a failed read.
 		String value = "";
 		WsWIFFLERawData rawData = new WsWIFFLERawData();
+		int errCode = readRawData(path, rawData);
+
+		if (errCode == 0) {
+			value = rawData.GetWideString();
+			logger.log(Level.FINE, "value = " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads path into rawData and logs the outcome like getData, but returns the proxy's result
+	 * code so that callers which must not mistake a failed read for a blank value can check it.
+	 */
+	private int readRawData(String path, WsWIFFLERawData rawData)
+			throws IOException {
 		int errCode = configProxy.GetData(path, rawData);
 
 		if (errCode == 0) {
 			logger.log(Level.FINE, "Policy Server Get Data is successful");
-			value = rawData.GetWideString();
-			logger.log(Level.FINE, "value = " + value);
 		} else if (errCode == 1100021762) {
 			logger.log(Level.WARNING, "Path: " + path
 					+ " does not exists in the config.xml");
@@ -424,7 +447,7 @@
 			logger.log(Level.WARNING, "Policy Server Get Data is failed"
 					+ " with error code:" + errCode);
 		}
-		return value;
+		return errCode;
 	}
 
 	@Override
@@ -870,7 +893,9 @@
 
 	/**
 	 * 
-	 * Save the PolicyServer container into a properties file
+	 * Save the PolicyServer container into a properties file. The whole container tree is read
+	 * first; the file is written only when every sub-container, key list and value could be
+	 * read, so a failed read never ends up in the file as an empty value.
 	 * 
 	 * @param basePath
 	 * @param filePath
@@ -896,6 +921,34 @@
 		logger.fine("Copying container from " + basePath + " to " + filePath
 				+ "...");
 
+		// Everything is read first and written only when the whole tree has been read, so a
+		// failed read leaves the properties file untouched instead of half written.
+		Map<String, String> collected = new LinkedHashMap<String, String>();
+		if (!collectContainer(basePath, collected)) {
+			logger.severe("Could not save container data from " + basePath
+					+ ".  Nothing was written to " + filePath + ".");
+			return false;
+		}
+
+		// Each value is stored under its full path, so the property keys are the absolute
+		// config paths that restoreContainer writes back. The map keeps the depth-first order
+		// in which the values were read.
+		for (Map.Entry<String, String> entry : collected.entrySet()) {
+			PropertiesUtils.savePropertyToFile(filePath, entry.getKey(),
+					entry.getValue());
+		}
+		logger.fine("Saved " + collected.size() + " values from " + basePath
+				+ " to " + filePath);
+		return true;
+	}
+
+	/**
+	 * Reads one container and everything below it into collected, keyed by absolute config path.
+	 * Returns false as soon as a container list, key list or value cannot be read.
+	 */
+	private boolean collectContainer(String basePath,
+			Map<String, String> collected) throws IOException {
+
 		// The trailing slash lets child names and keys be appended directly: base /A becomes /A/,
 		// child B gives /A/B, and the recursive call turns that into /A/B/.
 		if (!basePath.endsWith("/")) {
@@ -914,17 +967,16 @@
 
 		// Dig deeper
 		Iterator it = subContainers.iterator();
-		// Children are saved depth-first before this container's own keys. The first failing child
-		// stops the whole save and returns false, leaving whatever was already written in the
-		// file.
+		// Children are read depth-first before this container's own keys. The first failing child
+		// stops the whole collection and returns false, so nothing reaches the file.
 		while (it.hasNext()) {
 			String containerName = (String) it.next();
-			if (!saveContainer(basePath + containerName, filePath)) {
+			if (!collectContainer(basePath + containerName, collected)) {
 				return false;
 			}
 		}
 
-		// Now write all data in this container
+		// Now read all data in this container
 		Vector dataPaths = new Vector();
 		code = configProxy.GetKeys(basePath, dataPaths);
 
@@ -936,11 +988,15 @@
 		it = dataPaths.iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
-			String value = getData(basePath + key);
-			// Each value is stored under its full path, so the property keys are the absolute
-			// config paths that restoreContainer writes back. A read error gives an empty string,
-			// which is saved as it is.
-			PropertiesUtils.savePropertyToFile(filePath, basePath + key, value);
+			// A failed read stops the save, so a value that could not be read is never stored as
+			// an empty string and later written back over the real one.
+			WsWIFFLERawData rawData = new WsWIFFLERawData();
+			code = readRawData(basePath + key, rawData);
+			if (code != 0) {
+				logger.severe("ERROR GetData() failed for " + basePath + key + "!");
+				return false;
+			}
+			collected.put(basePath + key, rawData.GetWideString());
 		}
 		return true;
 	}
@@ -950,27 +1006,41 @@
 	 * Restore Policy Server container from a properties file
 	 * 
 	 * @param filePath
-	 */
-	public void restoreContainer(String filePath) throws ParseException {
+	 * @return true when every value in the file was written back, false when no file was given
+	 *         or the policy server refused at least one write
+	 */
+	public boolean restoreContainer(String filePath) throws ParseException {
 
 		if (StringUtils.isEmpty(filePath)) {
 			logger
 					.warning("Could not restore container data.  No properties file path specified.");
-			return;
-		}
-
-		// Every property key is treated as a config path and written with setData, in key-set
-		// order; failed writes are only logged by setData.
+			return false;
+		}
+
+		// Every property key is treated as a config path and written in key-set order. A refused
+		// write does not stop the restore; the remaining values are still written and every
+		// refused path is reported at the end.
 		Properties props = PropertiesUtils.loadPropertiesFromFile(filePath);
 
+		List<String> failedPaths = new ArrayList<String>();
 		Object[] keys = props.keySet().toArray();
 		for (int i = 0; i < keys.length; i++) {
 			String path = (String) keys[i];
 
-			setData(path, props.getProperty(path));
-
-		}
-
+			if (writeRawData(path, props.getProperty(path)) != 0) {
+				failedPaths.add(path);
+			}
+
+		}
+
+		if (!failedPaths.isEmpty()) {
+			logger.warning("Could not restore " + failedPaths.size() + " of "
+					+ keys.length + " values from " + filePath + ": "
+					+ failedPaths);
+			return false;
+		}
+		logger.fine("Restored " + keys.length + " values from " + filePath);
+		return true;
 	}
 
 	/**
